The give subcommand always places a rod's coordinates in the sender's world, or in the target's world when run from console, and it ignores anything typed after z. Admins need an optional world name after z, so they can hand out rods for another dimension.

Today handleGive only reads up to args[5]. The world comes from a fixed rule: a player sender's own world, or the target's world for console. A player in the overworld therefore cannot give a rod pointing at coordinates in the nether. Console can only do it when the target happens to be standing there. The javadoc even says arguments after z are ignored, so a typed world name vanishes silently.

I want an optional seventh argument, a world name. When it is present, I look it up with Bukkit.getWorld and use that world's name for createRod. When it is absent, the existing ternary stays exactly as it is. When the name matches no loaded world, the command must fail loudly rather than fall back, since a quiet fallback is the exact confusion this fixes. I reuse the prefix-plus-red-text pattern that the usage line already uses. I don't add a new messages key, because that file probably lives in user configs and a missing key would need handling elsewhere. The lookup runs after coordinate parsing and before createRod, so a bad world name creates and hands out nothing. I hold the result in a var, as the file does elsewhere, so no new import is needed.

Relative coordinates such as "~" still resolve against the sender's current position, even with a different world named. That matches how vanilla commands treat "~" and needs no change. Bukkit.getWorld matches by full name, ignoring case, so I offer the loaded world names in tab completion at the seventh slot. That helps users type them correctly. The usage line inside handleGive, the general usage listing and the javadoc all need to show the new optional argument.

Here are two examples. Console runs "give 1 Steve 10 64 -20 world_nether" while Steve is in the overworld. Today the rod points at the overworld and the last word is dropped. Afterwards it points at world_nether. The same command with "netherr" today quietly gives an overworld rod. Afterwards it prints the prefix and "§cUnknown world: netherr" and gives nothing. Six-argument commands behave exactly as before. A test should pin down all three cases.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Arguments after the z coordinate are ignored.
+     * An optional world name may follow the z coordinate; arguments after it are ignored.
      */
     private void handleGive(CommandSender sender, String[] args) {
-        // /stasischamber give <amount> <player> <x> <y> <z>
+        // /stasischamber give <amount> <player> <x> <y> <z> [world]
         if (args.length < 6) {
-            sender.sendMessage(plugin.getMessagesConfig().getRaw("prefix") + " §cUsage: /stasischamber give <amount> <player> <x> <y> <z>");
+            sender.sendMessage(plugin.getMessagesConfig().getRaw("prefix") + " §cUsage: /stasischamber give <amount> <player> <x> <y> <z> [world]");
             return;
         }
 
@@ -104,9 +104,20 @@
             plugin.getMessagesConfig().send(sender, "invalid-coords"); return;
         }
 
-        // A player's coordinates belong to the sender's own world, even when the target is
-        // elsewhere. Console coordinates use the target's world.
-        String worldName = sender instanceof Player p ? p.getWorld().getName() : target.getWorld().getName();
+        // A named world wins when given. Otherwise a player's coordinates belong to the sender's
+        // own world, even when the target is elsewhere, and console coordinates use the target's
+        // world.
+        String worldName;
+        if (args.length >= 7) {
+            var world = Bukkit.getWorld(args[6]);
+            if (world == null) {
+                sender.sendMessage(plugin.getMessagesConfig().getRaw("prefix") + " §cUnknown world: " + args[6]);
+                return;
+            }
+            worldName = world.getName();
+        } else {
+            worldName = sender instanceof Player p ? p.getWorld().getName() : target.getWorld().getName();
+        }
 
         ItemStack rodItem = plugin.getRodManager().createRod(target, worldName, x, y, z, amount);
         // addItem returns what did not fit. It is dropped at the target's feet, so a full
@@ -216,7 +227,7 @@
 
     private void sendUsage(CommandSender sender) {
         sender.sendMessage("§6/stasischamber §ereload");
-        sender.sendMessage("§6/stasischamber §egive §b<amount> <player> <x> <y> <z>");
+        sender.sendMessage("§6/stasischamber §egive §b<amount> <player> <x> <y> <z> [world]");
         sender.sendMessage("§6/stasischamber §eadmin §bcheck <player>");
         sender.sendMessage("§6/stasischamber §eadmin §bclearallrods");
     }
@@ -256,6 +267,10 @@
                 return TabUtil.filter(args[args.length - 1], String.valueOf((int) Math.floor(current)), "~", "~0");
             }
         }
+        // Slot 7 of give is the optional world name.
+        if (args[0].equalsIgnoreCase("give") && args.length == 7) {
+            return TabUtil.filter(Bukkit.getWorlds().stream().map(w -> w.getName()).toList(), args[6]);
+        }
         return Collections.emptyList();
     }
 }
